When the server's reply to a profile submit is empty or is not valid JSON for the expected response, the user gets no feedback: the screen stays open with no explanation. Show a failure alert in that case, so the user knows the submit went wrong.

onSuccess parses result with Gson and then branches on model.status. Everything sits in a try whose only handler catches Exception and calls printStackTrace, so a reply that cannot be parsed leaves a stack trace and nothing else. There are two ways to get there. Malformed or mismatched text makes fromJson throw a JsonSyntaxException, which is a JsonParseException. An empty body makes fromJson return null, and reading model.status then throws a NullPointerException.

Putting an alert in the existing catch for Exception would be shorter, but that handler also covers the work done after a successful status, such as showToast and startActivity. If opening MPinRegistrationActivity failed there, a failure alert would wrongly suggest that the profile was not accepted. I therefore give JsonParseException its own handler and leave the general one printing as it does today. A null result is turned into a JsonParseException right after parsing, so both kinds of unreadable reply share one path. The alert uses ALERT_FAILED and USER_PROFILE_SET. There is no server message to show, so the text has to be fixed; I write it inline, and it can move to a string resource if the app is localised.

Take the body "<html>": today the JsonSyntaxException is printed and the user sees nothing. With the change it is still printed, and the alert says "Could not read the server's reply. Please try again." Take the body "": today the NullPointerException is printed silently, while with the change the null becomes a JsonParseException and the same alert appears. A reply whose status is 1 still shows its message and goes on to startActivity.

Tests should pin down both of those bodies, checking for one failed alert and no started activity, plus a valid reply with status 1 that raises no alert. The profile click listener builds this callback from the activity alone, and the constructor does not change. The comments that describe how an unparsable reply is handled have to change too. One thing still to check is whether showAlertMessage is safe when the activity is already closing, because an exception thrown inside the new handler is not caught by the general one.

@@ -2,7 +2,8 @@
  * Handles the reply to the profile submit. A loader is shown while the request runs. A successful
  * status shows the server message, opens MPin registration with the user's country code, phone
  * number, user id and origin, and closes this screen. A failed status or a 400 or 401 error is
- * shown to the user; other errors go to the shared handler.
+ * shown to the user; other errors go to the shared handler. A reply that is empty or cannot be
+ * parsed raises a failed alert.
  */
 package app.ui.profile
 
@@ -12,6 +13,7 @@
 import com.tellevel.ui.activity.auth.MPinRegistrationActivity
 import com.tellevel.ui.activity.auth.profile.PartialProfileCollectActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import alert.AlertCategory
 import alert.AlertType
@@ -53,7 +55,8 @@
                     result,
                     object :
                         TypeToken<ResponseObjectWrapper<Any>>() {}.type
-                )
+                    // Gson returns null for an empty body, which is as unreadable as bad JSON.
+                ) ?: throw JsonParseException("Empty profile reply")
             if (model.status == 1) {
                 ToastUtils.showToast(activity, model.message)
                 activity.startActivity(
@@ -75,9 +78,16 @@
                     alertCategory = AlertCategory.USER_PROFILE_SET
                 )
             }
+        } catch (e: JsonParseException) {
+            // A reply that cannot be parsed opens no screen, so the user is told about it.
+            e.printStackTrace()
+            activity.showAlertMessage(
+                message = "Could not read the server's reply. Please try again.",
+                alertType = AlertType.ALERT_FAILED,
+                alertCategory = AlertCategory.USER_PROFILE_SET
+            )
         } catch (e: Exception) {
-            // A reply that cannot be parsed is only printed; no alert is shown and no screen
-            // opens.
+            // Any other failure while the reply is handled is only printed.
             e.printStackTrace()
         }
     }
